The forgot-password dialog always takes 95% of the screen width and half of the screen height. On a phone in landscape, half of the height leaves a very short strip for the form, and on a tablet the form stretches almost from edge to edge. Please give the dialog a sensible minimum height and a sensible maximum width, without letting it cover the whole screen height. It should also follow a rotation while it is open. An ordinary portrait phone should keep the size it has today, and the dialog should stay anchored to the bottom.

The size of this dialog is decided in one place, in onStart. The code reads heightPixels and widthPixels from Resources.getSystem().displayMetrics and passes 95% of the width and 50% of the height to setLayout. These two ratios are fixed, so neither the orientation nor the physical size of the screen has any influence on them.

For a tall portrait phone the ratios work well. A 1080x2400 screen gives a 1026x1200 window, which at density 3 is 400dp of height. With the same phone turned to 2400x1080, the same arithmetic gives 2280x540. Those 540 pixels are only 180dp, and the form probably needs more than that for its title, email field and send button. The window becomes wider just when it becomes too short to be comfortable.

Large screens have the opposite problem. A 2560x1600 tablet at density 2 gets a 2432x800 window today. The height of 400dp is fine, but the width is 1216dp, which is far too much for a form built around one email address. So the ratios need limits in dp, because pixels alone say nothing about how large something looks to the user.

I considered branching on orientation, with a second height ratio for landscape. That would repair the phone, but a landscape tablet would then grow to a height it has no use for, because its half-height is already enough. A minimum height describes the actual need better: the form wants a certain amount of room, however the device is held. A dp limit also needs no separate case for tablets.

I set the minimum height to 320dp and the maximum width to 600dp. The figure of 320dp is half of a 640dp tall screen, so any portrait screen at least that tall keeps the height it has now. The 1080x2400 phone at density 3 still computes 1200 pixels of height, above the 960 pixel minimum, and its 1026 pixels of width stay below the 1800 pixel limit. It therefore gets exactly 1026x1200 again.

The minimum must not push the window past the screen, so I also cap the height at 90% of the screen height. In landscape the example phone computes 540 pixels, is raised to 960, and stays under the cap of 972, which makes the window 1800x960 instead of 2280x540. The tablet keeps its 800 pixels of height and drops to 1200 pixels of width. The remaining strip above the dialog keeps it recognisable as a bottom sheet over the login screen.

The order of the two height limits matters. On a small 800x480 screen at density 1.5, the minimum is 480 pixels while the cap is 432, so the minimum is larger than the maximum. Calling coerceIn with such a range throws an IllegalArgumentException. I therefore apply coerceAtLeast first and coerceAtMost second, so the cap wins and the result is 432 pixels where today it is 240.

There is one visible change in portrait that I accept. A screen shorter than 640dp now gets a dialog taller than half the screen. For example, 480x800 at density 1.5 goes from 400 to 480 pixels of height, while its width remains 456. That is the same shortage of room as in landscape, only milder, so treating it the same way seems right.

Rotation needs a little more. If the hosting activity is recreated, onStart runs again and picks up the new metrics without help. If the activity handles the orientation change itself, onStart does not run and the dialog would keep the size of the old orientation. Overriding onConfigurationChanged covers that case. Both paths should go through the same function, so that the dialog cannot end up with different sizes depending on how the rotation was handled. That function uses a safe call on dialog, because a configuration change can arrive when there is no dialog, and then there is nothing to resize.

I keep Resources.getSystem() as the source of the metrics. Switching to the fragment's own resources would make the size follow the app's window in split-screen mode, but it could also shift the pixel values on ordinary phones, and the request is to leave those alone. In split-screen mode the ratios thus still refer to the whole display, as they do now. The gravity also needs no attention: Gravity.BOTTOM sets only the vertical axis, so a window narrower than the screen is centred horizontally.

Outside the sizing, very little moves. The background drawable, the blocked cancelling and the window animation stay in onStart as they are. The comment there that explains the ratios and gives the 1080x2400 example has to go along with the calculation, since the numbers are now decided elsewhere, and the header comment of the file should mention the limits. LoginFragment creates the dialog with newInstance() and no arguments, and that call keeps working because the size depends only on the screen.

I make the width and height calculations internal functions that take a DisplayMetrics, so a test can fill in the three relevant fields without rotating a device. A test should pin the portrait phone at 1026x1200, the same phone in landscape at 1800x960, and the tablet at 1200x800. The 800x480 screen at density 1.5 deserves its own case with a height of 432, because it is the one where the minimum exceeds the cap. Whether the form reads well at 320dp with the keyboard open still has to be checked on a device, since the keyboard takes its space separately from this calculation.

@@ -4,12 +4,16 @@
  * the email text and the request status. The send button passes the coordinator layout to
  * forgotPassword, which uses it to show errors. The fragment dismisses itself when apiStatus
  * becomes API_SUCCESS or when ivClose is tapped. The email LiveData drives how the send button
- * looks: dark when text is present, light otherwise.
+ * looks: dark when text is present, light otherwise. The window size is a share of the screen,
+ * limited so that the form is neither squeezed in landscape nor stretched on tablets, and it is
+ * worked out again when the configuration changes.
  */
 package com.pelredor.myoliftqt.ui.forgotPassword
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,19 @@
     private lateinit var mBinding: ForgotPasswordFragmentBinding
 
     companion object {
+        // Share of the screen that the window takes when no limit applies.
+        private const val WIDTH_RATIO = 0.95
+        private const val HEIGHT_RATIO = 0.5
+
+        // The window never covers more than this share of the screen height.
+        private const val MAX_HEIGHT_RATIO = 0.9
+
+        // Keeps the form from stretching across tablets and landscape phones.
+        private const val MAX_WIDTH_DP = 600
+
+        // Half of a 640dp tall screen, so portrait phones of that height or more are unaffected.
+        private const val MIN_HEIGHT_DP = 320
+
         fun newInstance() = ForgotPasswordFragment()
     }
 
@@ -46,12 +63,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Sizes come from the system display metrics, giving 95% of screen width and half its
-        // height. For example, a 1080x2400 screen gives a 1026x1200 window.
-        val heightPixels = Resources.getSystem().displayMetrics.heightPixels
-        val widthPixel = Resources.getSystem().displayMetrics.widthPixels
-
-        dialog!!.window?.setLayout((widthPixel * 0.95).toInt(), (heightPixels * 0.5).toInt())
+        resizeWindow()
         dialog!!.window?.setGravity(Gravity.BOTTOM)
         context?.let {
             val drawable = ContextCompat.getDrawable(
@@ -64,6 +76,22 @@
         // send as the ways the user can close it.
         dialog!!.setCancelable(false)
         dialog!!.window?.attributes?.windowAnimations = R.style.DialogAnimation
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the rotation itself, so the window
+        // would otherwise keep the size of the old orientation.
+        resizeWindow()
+    }
+
+    /**
+     * Applies the size for the current system display metrics. It does nothing while there is no
+     * dialog.
+     */
+    private fun resizeWindow() {
+        val metrics = Resources.getSystem().displayMetrics
+        dialog?.window?.setLayout(windowWidth(metrics), windowHeight(metrics))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,4 +158,27 @@
             mBinding.btnSend.setTextColor(textColor)
         }
     }
+
+    /**
+     * Gives 95% of the screen width, but at most MAX_WIDTH_DP. At density 3, a 1080 pixel wide
+     * screen gives 1026 and a 2400 pixel wide screen gives 1800.
+     */
+    internal fun windowWidth(metrics: DisplayMetrics): Int {
+        val wanted = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val limit = (MAX_WIDTH_DP * metrics.density).toInt()
+        return wanted.coerceAtMost(limit)
+    }
+
+    /**
+     * Gives half the screen height, but at least MIN_HEIGHT_DP. At density 3, a 2400 pixel tall
+     * screen gives 1200 and a 1080 pixel tall screen gives 960.
+     */
+    internal fun windowHeight(metrics: DisplayMetrics): Int {
+        val wanted = (metrics.heightPixels * HEIGHT_RATIO).toInt()
+        val minimum = (MIN_HEIGHT_DP * metrics.density).toInt()
+        val limit = (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        // On very short screens the minimum exceeds the limit. The limit comes last so that it
+        // wins; coerceIn would throw for such a range.
+        return wanted.coerceAtLeast(minimum).coerceAtMost(limit)
+    }
 }
